The 60-second lock on the registration screen's send-code button is unreliable. Every time the screen resumes, the button shows its original label and accepts taps again, even while a countdown is still running. A rotation or other recreation keeps the lock only through a timer that the old screen never stopped. If the process is restarted, the lock is lost entirely.

The lock should last for exactly the seconds that remain after pausing, resuming or recreation. The button should stay locked and keep counting down the whole time. Otherwise users can request extra codes early.

Right now the countdown is a single `TimeCount` created in `onCreate` with 60000 ms and a 1000 ms interval. It is started in the send-code callback only when the server answers with state "0". Its `onTick` makes the button unclickable and writes "重发(n)". Its `onFinish` writes "获取验证码" back and sets the button clickable and enabled.

The trouble is in the lifecycle hooks. Both `onResume` and `onPause` call `time.onFinish()` directly. That call only resets the label and re-enables the button. It does not stop the timer.

So after any pause and resume during a countdown, the button is fully usable until the next tick arrives. That can be almost a second. A tap in that window sends a fresh code request although the lock is supposed to be active.

Recreation is worse. The old activity's timer is never cancelled, because only the home action cancels it. It keeps running on the main looper and still holds the destroyed activity. Since `aQuery` is static and is reassigned in the new `onCreate`, that leaked timer's `onTick` now relabels the new screen's button.

The lock therefore survives a rotation only by accident, through a leak. If the system kills and restores the process, nothing is left and the button is free at once. The remaining time is not recorded anywhere.

What I want is one source of truth for when the lock ends. I will add a `countdownEnd` field holding the moment, on the `SystemClock.elapsedRealtime()` clock, at which sending is allowed again. It is 0 when no lock is active.

I prefer elapsed realtime over `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot shorten or lengthen the lock. A saved `Bundle` never outlives a reboot, and elapsed realtime only resets on a reboot, so the saved value always stays comparable. `SystemClock` is in `android.os`, next to the `CountDownTimer` the file already imports, so that import is the only new one.

The flow becomes the following:
- When the code request succeeds, the callback sets `countdownEnd` to now plus 60000 and calls a small private helper, `resumeCountdown`.
- The helper cancels the current timer and computes the remaining milliseconds. If some time is left, it replaces `time` with a new `TimeCount` for exactly that remainder and starts it. If none is left, it clears `countdownEnd` and calls `onFinish()` to show the unlocked label, which is what `onResume` does today when no countdown runs.
- `onResume` calls the helper instead of `onFinish()`.
- `onPause` calls `time.cancel()`, so no ticks reach a hidden screen and no timer outlives a destroyed activity.
- `onSaveInstanceState` stores `countdownEnd` under a private key, and `onCreate` reads it back when a saved state exists. `onCreate` does not need to start anything itself, because `onResume` always follows and does the work.

I considered other approaches the code suggests. One is to keep a single timer and just stop calling `onFinish()` in the hooks. That fixes the pause window but does nothing for recreation and still leaks the timer. Another is to save the last value seen in `onTick`. That value is up to a second stale and ignores time spent in the background. Storing the end moment avoids both problems and keeps `TimeCount` itself unchanged.

Worked example: the server accepts the request when elapsed realtime is 100000, so `countdownEnd` is 160000.

Today, a rotation at 120500 goes like this. The old activity's `onPause` resets the label but the timer keeps running. The new `onResume` shows "获取验证码" and makes the button clickable. About half a second later, the orphaned timer relabels it "重发(39)" and makes it unclickable. If the process had been restarted instead, the button would stay free.

With the new code, the old `onPause` cancels the timer and `onSaveInstanceState` stores 160000. The new `onResume` finds 39500 ms remaining and starts a `TimeCount` of that length. Its first tick shows "重发(39)" and makes the button unclickable, and no orphan timer exists.

A pause and resume with nothing pending gives remaining = 0 − now, which is negative. The helper calls `onFinish()` and the label reads "获取验证码", exactly as before.

Some edge cases:
- A remainder below the 1000 ms interval may produce no tick before `onFinish`. The label then keeps the last "重发(1)" until the unlock, which is acceptable.
- If the countdown ends naturally, `countdownEnd` stays at a past value. The next computation sees a non-positive remainder and clears it, so nothing needs to happen in `TimeCount.onFinish`.
- The initial `TimeCount(60000L, 1000L)` in `onCreate` stays. `time` is therefore never null when `onPause` or the home action cancels it, and cancelling a timer that never started is harmless.
- The home action still calls `time.cancel()` before `finish()`, so its comment remains true.

The validation steps, the request bodies and the "p_register" type are untouched. So are the register flow, the events and the texts. Callers start this screen the same way as before, with or without a "type" extra.

A test should pin down several things:
- A successful send followed by a pause and resume leaves the button unclickable and counting, with no moment showing "获取验证码".
- Recreating the activity mid-countdown restores a remainder close to the expected one and does not restart at 60.
- A restore after the end moment has passed shows the unlocked label immediately.
- No timer keeps ticking after `onPause`.
- A rejected request (state other than "0") leaves `countdownEnd` at 0 and the button usable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,13 @@
 	public static CustomProgressDialog progressDialog;
 	/** 倒计时 */
 	private TimeCount time;
+	/** Key under which the end of the resend lock is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the send-code button may be used
+	 * again; 0 when no countdown is running.
+	 */
+	private long countdownEnd = 0L;
 	private UserDbService userDbService;
 	/**
 	 * Empty unless the starting intent has extras; LoginActivity passes "" or "1" here.
@@ -87,6 +95,11 @@
 		time = new TimeCount(60000L, 1000L);
 		progressDialog = CustomProgressDialog.createDialog(this);
 		initView();
+		if (null != savedInstanceState) {
+			// Restores a resend lock that was running before the screen was recreated; onResume
+			// continues it.
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+		}
 	}
 
 	private void initView() {
@@ -171,7 +184,8 @@
 										// The countdown starts only after the server accepts the
 										// request. A rejected or failed request leaves the button
 										// usable at once.
-										time.start();
+										countdownEnd = SystemClock.elapsedRealtime() + 60000L;
+										resumeCountdown();
 										Toast.makeText(
 												RegisterActivity.this,
 												getString(R.string.validateCodeSuccess),
@@ -364,18 +378,40 @@
 
 	@Override
 	protected void onResume() {
-		// Calling onFinish directly only restores the button's label and makes it clickable; it
-		// does not cancel the timer, so a running countdown keeps ticking and relabels the button
-		// again.
-		time.onFinish();
+		// Continues a resend lock that is still running with the seconds that are left, or
+		// restores the button's label and makes it usable when there is none.
+		resumeCountdown();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Same direct reset on pause; the timer itself is only cancelled through the home action.
-		time.onFinish();
+		// Stops the ticks while the screen is hidden; countdownEnd is kept, so onResume continues
+		// from the same moment and no timer outlives this activity.
+		time.cancel();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts the countdown for whatever is left of the resend lock, or unlocks the button when the
+	 * lock has already run out.
+	 */
+	private void resumeCountdown() {
+		time.cancel();
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, 1000L);
+			time.start();
+		} else {
+			countdownEnd = 0L;
+			time.onFinish();
+		}
 	}
 
 	/**
